Outside this class, the media type codes on an attachment mean nothing. Only the private icon lookup knows that 10 is a camera image, 11 a video and 12 audio. Any screen that needs to treat these kinds differently has to repeat the bare numbers.

There is a second gap. An attachment built from values instead of a database row never gets an icon, so its icon resource stays 0.

Callers should be able to name these codes, ask an attachment what kind of media it holds, and look up the icon for a code. Every attachment should carry its icon however it was built.

Right now the meaning of the media type codes lives in one private method. `resolveIcon` compares `mediaType` against the literals 10, 11 and 12 and picks `ic_camera`, `ic_video_play` or `ic_audio`. For anything else it falls back to `ic_media_file`. The only hint of what the numbers mean is a comment above the method. Nothing public exposes that mapping. A caller holding an `Attachment` can only get the raw integer from `getMediaType` and compare it against its own copy of the same numbers.

The second problem comes from the same place. `resolveIcon` is called only from the cursor constructor. The four-argument constructor sets `uriString`, `size` and `mediaType` and then stops, so `iconRes` keeps its default of 0. The class header comment says this outright. Value-built attachments are created when a note gets a new image and when a folder image is picked, and a test creates them with media type 14. If any of these reach code that calls `getIconRes`, they hand back 0 instead of a drawable.

I want the codes to have names, so I add `MEDIA_CAMERA`, `MEDIA_VIDEO` and `MEDIA_AUDIO` next to the existing `TYPE_DEFAULT` and `TYPE_UNKNOWN`, holding 10, 11 and 12. I make them `final`. These are stored values, and nothing should be able to reassign them at runtime. The values themselves must not change, because rows already in the database carry these integers and the code is written back through `getMediaType`.

I pull the mapping from code to drawable into a public static `iconForMediaType(int)` that returns the resource instead of assigning a field. `resolveIcon` then just stores that result in `iconRes`, so the cursor constructor behaves exactly as before. An adapter or picker that only has a code, and no `Attachment` yet, can now get the matching icon from one place. I considered making `resolveIcon` itself public, but it mutates the instance. A static lookup is the honest shape for a pure mapping.

On top of the constants I add three small queries, `isCameraImage`, `isVideo` and `isAudio`. Each compares `mediaType` against its constant. I stop there and add no catch-all "generic file" query. Whether a code is generic is simply "none of the three", and callers can state that themselves if they need it. The class stays focused on the kinds it actually tells apart.

The four-argument constructor now calls `resolveIcon(this.mediaType)` as its last step, the same way the cursor constructor does. This is the one change callers will notice: `getIconRes` on a value-built attachment stops returning 0. Take the test's `new Attachment(uri, 0, id, 14)`. Today its `getIconRes()` is 0. Afterwards it is `R.drawable.ic_media_file`, because 14 matches none of the three codes. An attachment built with media type 10 from the add-note screen gets `R.drawable.ic_camera`, and `isCameraImage()` returns true for it.

Position and name are still not set by that constructor. The unnamed `int i` parameter stays ignored, since callers follow it with `setPosition` where it matters and I don't want to widen this change. I also leave `setSize` alone.

The header comment currently says iconRes stays 0 for the four-argument constructor. That becomes false, so I rewrite it: that constructor now picks the icon, while position stays 0 and name stays null. The line comment listing 10, 11 and 12 moves into the javadoc of `iconForMediaType` and names the constants instead of the bare numbers.

A test should check four things. `iconForMediaType` returns the three specific drawables for 10, 11 and 12, and the generic one for an unknown code such as 14 and for 0. A value-built attachment with type 11 reports `ic_video_play` from `getIconRes` and `true` from `isVideo`. The kind queries are mutually exclusive for each known code.

@@ -2,8 +2,8 @@
  * Holds one note attachment, built either from a database row or from given values. It keeps the
  * URI string, the size, the media type, the list position, an optional display name and the
  * drawable picked for the media type. The cursor constructor fills every field and picks the icon.
- * The four-argument constructor sets only the URI, size and media type, so iconRes and position
- * stay 0 and name stays null until they are set.
+ * The four-argument constructor sets the URI, size and media type and picks the icon as well, but
+ * position stays 0 and name stays null until they are set.
  */
 package com.belrafen.notemanager.model;
 
@@ -16,6 +16,10 @@
 public class Attachment {
     public static int TYPE_DEFAULT = 1;
     public static int TYPE_UNKNOWN = 0;
+    // Media type codes as stored in the database; the values must not change.
+    public static final int MEDIA_CAMERA = 10;
+    public static final int MEDIA_VIDEO = 11;
+    public static final int MEDIA_AUDIO = 12;
     private int iconRes;
     private String uriString;
     private long size;
@@ -44,21 +48,29 @@
         this.uriString = uriString;
         this.size = size;
         this.mediaType = mediaType;
+        resolveIcon(this.mediaType);
     }
 
-    // 10: camera image, 11: video, 12: audio, anything else: generic file
     private void resolveIcon(int mediaType) {
+        this.iconRes = iconForMediaType(mediaType);
+    }
+
+    /**
+     * Picks the drawable for a media type code: MEDIA_CAMERA, MEDIA_VIDEO and MEDIA_AUDIO have
+     * their own icons, anything else gets the generic file icon.
+     */
+    public static int iconForMediaType(int mediaType) {
         // Starts from the generic file icon, so any media type code not handled below keeps it.
         int iconRes = R.drawable.ic_media_file;
 
-        if (mediaType == 10) {
+        if (mediaType == MEDIA_CAMERA) {
             iconRes = R.drawable.ic_camera;
-        } else if (mediaType == 11) {
+        } else if (mediaType == MEDIA_VIDEO) {
             iconRes = R.drawable.ic_video_play;
-        } else if (mediaType == 12) {
+        } else if (mediaType == MEDIA_AUDIO) {
             iconRes = R.drawable.ic_audio;
         }
-        this.iconRes = iconRes;
+        return iconRes;
     }
 
     /**
@@ -99,6 +111,18 @@
         return this.mediaType;
     }
 
+    public boolean isCameraImage() {
+        return this.mediaType == MEDIA_CAMERA;
+    }
+
+    public boolean isVideo() {
+        return this.mediaType == MEDIA_VIDEO;
+    }
+
+    public boolean isAudio() {
+        return this.mediaType == MEDIA_AUDIO;
+    }
+
     public int getIconRes() {
         return this.iconRes;
     }
